The network classification reports NETWORK_CLASS_UNKNOWN for many phones that are really on a recognisable mobile generation. A connection with no subtype gets unknown, and so do subtypes the mapping does not list, such as GSM, TD-SCDMA and vendor variants of LTE. Push statistics and the scene-based show rules then treat these users as if the generation could not be told. Mobile connections should be sorted into 2G, 3G or 4G whenever the platform offers any reliable hint. The existing codes keep their meaning, and Wi-Fi, no-network and non-mobile results stay as they are.

Today getNetworkClass deals with the easy cases first. It returns NETWORK_CLASS_NO_NETWORK when nothing is connected, NETWORK_CLASS_WIFI for Wi-Fi, and NETWORK_CLASS_UNKNOWN for any type other than mobile. For a mobile connection it then runs a single switch on info.getSubtype(). Any value that switch does not list falls to NETWORK_CLASS_UNKNOWN, and the comment above the switch admits this outright with NETWORK_TYPE_GSM as its example. That is the core weakness: the mobile branch has exactly one source of information and no fallback.

In practice there are three gaps. First, some devices report a connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN. The switch sends that straight to unknown, even though the telephony service usually knows the data network type. Second, platform constants such as NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA exist but are not mapped. Third, some subtypes are not public constants at all, carrier-aggregated LTE being the obvious one. For those the switch can never match, yet NetworkInfo.getSubtypeName() still returns a readable name.

This matters to callers. SceneShowHandler branches on 2G through 3G, on 4G, on WIFI, and on "anything but unknown and no network". So a TD-SCDMA phone misclassified as unknown is handled as though nothing is known. PushUtils looks the class up in a level list, and PushStat records it in statistics. All of them get better answers without any change on their side, because the code values stay the same.

I want to keep the structure readable. The switch moves, unchanged apart from its selector and new cases, into a private getMobileNetworkClass(int subtype). getNetworkClass then becomes a short pipeline:
- take the subtype;
- if it is NETWORK_TYPE_UNKNOWN, ask the telephony service;
- map it with the switch;
- if the result is still NETWORK_CLASS_UNKNOWN, try the subtype name.

Splitting at the switch line keeps the moved body and its closing braces exactly where they were. The ordering is deliberate. A known constant always wins, and name matching is only a last resort, so it can never override a mapped subtype.

I considered two other designs.
- Calling TelephonyManager for every mobile connection would throw away the subtype the connection itself carries. That subtype is the more direct fact, so I only consult telephony when the subtype is NETWORK_TYPE_UNKNOWN.
- Matching names first would make results depend on vendor strings even where a platform constant exists, which is backwards.

The telephony lookup goes through ApplicationContext.get().getSystemService(Context.TELEPHONY_SERVICE), the same pattern getActiveNetworkInfo already uses for the connectivity service. On newer platforms getNetworkType() can throw SecurityException when the app lacks phone-state permission. A classification helper must not crash a push statistic, so that exception is caught and turned into NETWORK_TYPE_UNKNOWN. A null manager gets the same treatment. The result then flows through the switch's default and on to the name fallback.

The name fallback is deliberately narrow. A null or empty name gives unknown. Otherwise the name is upper-cased with Locale.US, so a Turkish default locale cannot change the comparison, which is why Locale gets imported. Names starting with "LTE" or "NR" map to NETWORK_CLASS_4G; this catches "LTE_CA". The exact names "TD-SCDMA", "WCDMA" and "CDMA2000" map to NETWORK_CLASS_3G, since devices commonly report those. Anything else stays NETWORK_CLASS_UNKNOWN. "IWLAN" stays unknown on purpose, because it is data carried over Wi-Fi rather than a cellular generation, and I would rather say unknown than invent one.

In the switch, NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. NETWORK_TYPE_NR is already referenced, so the compile SDK is new enough for these constants, and their values are inlined at compile time. The comment above the switch has to change because it currently says GSM falls to unknown. It will instead state that HSPAP gives NETWORK_CLASS_3G (4), GSM gives NETWORK_CLASS_2G (1), and an unlisted subtype such as IWLAN falls to unknown. The file header comment also needs a clause about the two fallbacks, since it describes the order of checks in getNetworkClass.

Here is what changes for three inputs:
- A connected mobile network with subtype NETWORK_TYPE_GSM returns NETWORK_CLASS_UNKNOWN (0) today and NETWORK_CLASS_2G (1) afterwards.
- A connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN, on a device whose telephony service reports NETWORK_TYPE_LTE, goes from 0 to NETWORK_CLASS_4G (6).
- A subtype the constants do not cover, with subtype name "LTE_CA", also goes from 0 to 6 through the name path.

Other cases do not move. A Wi-Fi connection still returns 5 before any mobile logic runs. An ethernet connection still returns 0 from the type check. A subtype of NETWORK_TYPE_HSPAP still returns 4. isWifiNetwork is untouched, and so are the proxy helpers.

The visible effect for callers is that some devices move from 0 to a generation code. The push statistics will show fewer unknowns, and the show rules in SceneShowHandler will start applying their 2G–3G or 4G branches to these users. That is the intent. The numeric codes and their meanings do not change, so nothing stored or sent needs a new format.

Tests should pin each path with mocked NetworkInfo and TelephonyManager:
- a GSM subtype yields 2G;
- a TD-SCDMA subtype yields 3G;
- subtype NETWORK_TYPE_UNKNOWN with telephony LTE yields 4G;
- subtype NETWORK_TYPE_UNKNOWN with telephony throwing SecurityException and name "WCDMA" yields 3G;
- a lower-case name "lte_ca" on an unmapped subtype yields 4G;
- an empty or null name, and "IWLAN", stay unknown;
- a listed subtype such as EDGE is not overridden by a conflicting name like "LTE".

@@ -1,8 +1,9 @@
 /*
  * Sorts the active connection into the NETWORK_CLASS codes and reads the JVM proxy properties.
  * getNetworkClass checks, in order, whether a network is connected, whether it is Wi-Fi, and
- * whether it is mobile, then maps the mobile subtype to a generation. isWifiNetwork is built on
- * it.
+ * whether it is mobile, then maps the mobile subtype to a generation, falling back to the
+ * telephony service and then to the subtype name when the subtype alone does not tell.
+ * isWifiNetwork is built on it.
  */
 package com.uc.common.util.net;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import com.uc.common.util.os.ApplicationContext;
+
+import java.util.Locale;
 
 public class NetworkUtil {
     /**
@@ -47,12 +50,28 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_CLASS_UNKNOWN;
         }
-        // A subtype of NETWORK_TYPE_HSPAP returns NETWORK_CLASS_3G (4); an unlisted subtype, such
-        // as NETWORK_TYPE_GSM, falls to unknown.
-        switch (info.getSubtype()) {
+        int subtype = info.getSubtype();
+        // Some devices report a mobile connection without a subtype; ask the telephony service
+        // for the data network type instead.
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getTelephonyNetworkType();
+        }
+        int networkClass = getMobileNetworkClass(subtype);
+        // A subtype the platform constants do not cover may still carry a recognisable name.
+        if (networkClass == NETWORK_CLASS_UNKNOWN) {
+            networkClass = getMobileNetworkClassByName(info.getSubtypeName());
+        }
+        return networkClass;
+    }
+
+    private static int getMobileNetworkClass(int subtype) {
+        // A subtype of NETWORK_TYPE_HSPAP returns NETWORK_CLASS_3G (4) and NETWORK_TYPE_GSM returns
+        // NETWORK_CLASS_2G (1); an unlisted subtype, such as NETWORK_TYPE_IWLAN, falls to unknown.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return NETWORK_CLASS_2_5G;
@@ -67,6 +86,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -74,6 +94,35 @@
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
+    }
+
+    private static int getTelephonyNetworkType() {
+        TelephonyManager tm = (TelephonyManager) ApplicationContext.get()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            // Newer platforms may require the phone state permission for this query.
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int getMobileNetworkClassByName(String subtypeName) {
+        if (subtypeName == null || subtypeName.length() == 0) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        // Covers variants without a public constant, such as carrier-aggregated LTE.
+        if (name.startsWith("LTE") || name.startsWith("NR")) {
+            return NETWORK_CLASS_4G;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NETWORK_CLASS_3G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     public static boolean isWifiNetwork() {
